When a shop changes its mind about a destination on the order form, parts of the earlier pick stay behind. The contact, arrival memo and request memo of an earlier delivery remain after another point, one-click place or address is chosen, and an address search keeps the earlier pick's name as if it had been typed. An order can then go out with one place's address and another's name or instructions. Choosing a new destination should replace or clear whatever the earlier choice filled in, while text the user typed is treated as it is today. Each delivery of a bundle should start fresh.

Four lists can set the destination here: the points of an area, the one-click places, earlier deliveries to a phone number, and address search results. Each has its own code for filling the form, and each writes only the fields it happens to know. None of them considers what the previous pick wrote.

The widest writer is applyOrderCustomers. A pick there sets edtOrderCustomerContact, edtArvLocateName and edtOrderArvMemo, and also edtOrderMemo when shop_request_memo is not empty. LocateUserClickListener and OneClickLocateSelectHandler set only edtArvLocateName before they call the view model. So a customer pick followed by a point pick leaves three fields that describe the first place.

Take an earlier delivery to "Front gate" with the memo "Leave at desk" and the contact "5550101", and then a tap on the point "North building". Under the present lines the name becomes "North building", but the memo still says "Leave at desk" and the contact is still "5550101". The courier would probably follow instructions that belong to the other place. With the new lines the name changes in the same way, and the memo and the contact become empty.

The address search has a related problem. applyMapSearchResults lets a non-empty name field win over the result's name, on the assumption that the text was typed. If "Front gate" came from a pick and the user then taps a result named "North building", the present lines keep "Front gate" and send it to setArvLocate together with the address of "North building". The new lines see that the name came from a pick and use "North building" in both the field and the LocateUserItem. A name that really was typed still wins.

The common cause is that the form cannot tell picked text from typed text. Simply blanking the contact and the memos on every pick would be shorter, but it would destroy a memo typed before the destination was chosen, which is a perfectly reasonable order to fill in the form. So I need to remember what a pick wrote, and treat a field as picked only while it still holds exactly that text.

I keep that record in a file-level WeakHashMap from the field to the text. Its values are plain strings, so an entry holds neither a view nor a screen alive, and a second order screen has its own fields and therefore its own entries. A single file-level variable would mix two screens, and a view tag could collide with some other use of the tag. A property on the activity would also work, but the knowledge belongs with the pick functions that use it.

fillPicked records field.text after calling setText, not the string it was given. The contact field may well have a formatter or a length limit, and then the two would differ. Comparing with the original string would make a reformatted number look typed, and it would be left behind again.

All four lists now describe their pick as an ArrivePick and hand it to fillArrive. A null part means that the list knows nothing about it, so the field is cleared only if it still holds picked text. An empty string is a real value and blanks the field. That distinction matters for earlier deliveries, because today an empty locate_memo overwrites the arrival memo, and it has to keep doing so.

The request memo follows its present rule with one difference. An earlier order with a request memo overwrites the field, and one without keeps a memo typed now. I express the second case as null, so "No bell" brought by a first customer disappears when a second customer without a request memo is picked, whereas a typed "No bell" stays.

For the search results, I must not record a typed name as picked merely because a result was tapped. If I passed the winning name to fillArrive, a second search would find it recorded and replace it. So the pick carries the result's name only when typedText returns an empty string, and null otherwise. With null, fillPicked leaves a typed name where it is.

The order of calls matters for one-click places. selectOneClickLocate receives the whole item and may fill more of the form itself, which I would still have to check. Clearing happens before that call, so anything the view model writes afterwards survives. The other lists keep the same order, with the fields first and setArvLocate second.

A bundle reuses the form. After a successful save with calls remaining, applyResultOrder calls clearOrderInputs and puts the keyboard on the name field. The records have to be dropped at that point too. Otherwise, a user who types the same memo that the last delivery got from a pick would see it cleared by the next pick. Any text that clearOrderInputs leaves in place then counts as typed.

Some limits are acceptable. A user who deletes a picked text and types exactly the same text again is treated as not having typed it. If the screen is recreated, the new fields have no records, so restored text is kept as it is today. A search result with an empty name now empties a name that came from a pick, which I prefer to labelling the new address with the old place. The activity constructs the point and one-click handlers from the activity and, for the latter, a dialog, and those constructors do not change.

Tests should pin the sequences, because single picks into an empty form behave as before. One should pick a customer and then a point, and expect an empty contact and empty memos. Another should do the same with the memo changed by hand in between, and expect the changed memo to remain. For the search, a picked name should give way to the result's name, while a typed one should survive two searches in a row. A last test should save one delivery of a bundle, retype the earlier memo, pick a point and find the memo still there.

@@ -1,7 +1,8 @@
 /*
  * Callbacks and result handlers for the order entry screen. Picks from the area, point, customer,
- * address and one-click lists fill the destination field and pass the place to the order view
- * model. The handle functions read the view model's latest StateFlow values and turn them into
+ * address and one-click lists fill the form through fillArrive, which also clears what an earlier
+ * pick left there, and pass the place to the order view model. The handle functions read the view
+ * model's latest StateFlow values and turn them into
  * dialogs, toasts or form changes. The list pickers share listDialog. The request-time dialog is
  * kept in a file-level variable so a new page can replace it.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -28,6 +30,7 @@
 import norsaria.shopuser.mobileapp.ui.dialogadapter.DlgAdapter
 import norsaria.shopuser.mobileapp.ui.dialogadapter.DlgCustomerAdapter
 import norsaria.shopuser.mobileapp.ui.dialogadapter.DlgMapSearchAdapter
+import java.util.WeakHashMap
 
 /** A tapped area: its points are loaded into the second list. */
 class LocateLevelClickListener(private val activity: OrderDetailActivity) : (LocateLevelItem) -> Unit {
@@ -38,22 +41,27 @@
     override fun invoke(item: LocateLevelItem) = activity.getOrderViewModel.getLocateUserList(item)
 }
 
-/** A tapped point becomes the destination; its name fills the field and its cost is asked for. */
+/**
+ * A tapped point becomes the destination; its name fills the field and its cost is asked for. The
+ * contact and memos that an earlier pick brought are cleared.
+ */
 class LocateUserClickListener(private val activity: OrderDetailActivity) : (LocateUserItem) -> Unit {
     override fun invoke(item: LocateUserItem) {
-        activity.orderBinding.edtArvLocateName.setText(item.locate_name)
+        fillArrive(ArrivePick(name = item.locate_name), activity)
         activity.getOrderViewModel.setArvLocate(item)
     }
 }
 
 /**
  * A one-click destination picked from its dialog: the dialog closes, the name fills the
- * destination field, and the whole item goes to selectOneClickLocate instead of setArvLocate.
+ * destination field, and the whole item goes to selectOneClickLocate instead of setArvLocate. The
+ * contact and memos that an earlier pick brought are cleared.
  */
 class OneClickLocateSelectHandler(private val dialog: CustomDialog, private val activity: OrderDetailActivity) : (OneClickLocateItem) -> Unit {
     override fun invoke(item: OneClickLocateItem) {
         dialog.dismiss()
-        activity.orderBinding.edtArvLocateName.setText(item.locate_name)
+        // The form is cleaned first, so that nothing the view model fills in is cleared again.
+        fillArrive(ArrivePick(name = item.locate_name), activity)
         activity.getOrderViewModel.selectOneClickLocate(item)
     }
 }
@@ -77,6 +85,59 @@
  */
 private suspend fun addressMode(activity: OrderDetailActivity): Int =
     activity.getOrderViewModel.preferences().getInt(PrefDataStore.ADDRESS_TYPE)
+
+/**
+ * What a picked destination brings to the form. A null part is one the pick says nothing about: its
+ * field is cleared only if an earlier pick filled it. An empty part is a value and blanks the field.
+ */
+private class ArrivePick(
+    val name: String?,
+    val contact: String? = null,
+    val arvMemo: String? = null,
+    val requestMemo: String? = null
+)
+
+/**
+ * The text that the last pick left in each field. A field counts as picked only while it still
+ * holds exactly this text; anything else in it was typed or loaded and is not a pick's to clear.
+ * The keys are weak and the values are plain strings, so no closed screen is kept alive.
+ */
+private val pickedTexts = WeakHashMap<TextView, String>()
+
+private fun holdsPickedText(field: TextView): Boolean = pickedTexts[field] == field.text.toString()
+
+/** The field's text if the user put it there, or an empty string if a pick did. */
+private fun typedText(field: TextView): String = if (holdsPickedText(field)) "" else field.text.toString()
+
+/** Writes one part of a pick, or clears what an earlier pick left when the new one has no such part. */
+private fun fillPicked(field: TextView, text: String?) {
+    if (text != null) {
+        field.setText(text)
+        // Read back from the field, because a formatter or a length limit may have changed the text.
+        pickedTexts[field] = field.text.toString()
+    } else if (holdsPickedText(field)) {
+        field.setText("")
+        pickedTexts.remove(field)
+    }
+}
+
+/** Every destination pick fills the form here, so no field keeps the text of the pick before it. */
+private fun fillArrive(pick: ArrivePick, activity: OrderDetailActivity) {
+    with(activity.orderBinding) {
+        fillPicked(edtArvLocateName, pick.name)
+        fillPicked(edtOrderCustomerContact, pick.contact)
+        fillPicked(edtOrderArvMemo, pick.arvMemo)
+        fillPicked(edtOrderMemo, pick.requestMemo)
+    }
+}
+
+/** For a form that starts on its next delivery: whatever it holds from now on counts as typed. */
+private fun forgetPicked(activity: OrderDetailActivity) {
+    with(activity.orderBinding) {
+        listOf<TextView>(edtArvLocateName, edtOrderCustomerContact, edtOrderArvMemo, edtOrderMemo)
+            .forEach { pickedTexts.remove(it) }
+    }
+}
 
 /**
  * Inflates the list layout with no parent and places it in a message box that has only a close
@@ -87,6 +148,18 @@
     val dialog = activity.showMessageBox(title, null, null, null, activity.getString(R.string.close), null, view)
     return dialog to view.findViewById(R.id.recycler_view)
 }
+
+/**
+ * The request memo is passed on only when the earlier order had one; otherwise a memo typed now is
+ * kept, and only one that came from another pick is cleared.
+ */
+private fun OrderCustomerItem.toArrivePick() = ArrivePick(name = locate_name, contact = arv_person_tel_num,
+    arvMemo = locate_memo, requestMemo = shop_request_memo.takeIf { it.isNotEmpty() })
+
+/** The place of an earlier delivery, as setArvLocate takes it. */
+private fun OrderCustomerItem.toLocateUser() = LocateUserItem(locate_name = locate_name,
+    locate_address = locate_address, locate_alternative_address = locate_alternative_address,
+    locate_crypt_x = locate_crypt_x, locate_crypt_y = locate_crypt_y)
 
 /** Earlier deliveries to the phone number: a pick fills the destination, its memo and its contact. */
 suspend fun applyOrderCustomers(customers: List<OrderCustomerItem>, activity: OrderDetailActivity) {
@@ -94,33 +167,32 @@
     val (dialog, recyclerView) = listDialog(activity, activity.getString(R.string.text_arrive_point))
     recyclerView.adapter = DlgCustomerAdapter(customers, mode) { item ->
         dialog.dismiss()
-        with(activity.orderBinding) {
-            edtOrderCustomerContact.setText(item.arv_person_tel_num)
-            edtArvLocateName.setText(item.locate_name)
-            edtOrderArvMemo.setText(item.locate_memo)
-            // The request memo is overwritten only when the earlier order had one; otherwise a
-            // memo typed now is kept.
-            if (item.shop_request_memo.isNotEmpty()) edtOrderMemo.setText(item.shop_request_memo)
-        }
-        activity.getOrderViewModel.setArvLocate(LocateUserItem(locate_name = item.locate_name,
-            locate_address = item.locate_address, locate_alternative_address = item.locate_alternative_address,
-            locate_crypt_x = item.locate_crypt_x, locate_crypt_y = item.locate_crypt_y))
-    }
-}
-
-/** Address search results: a pick becomes the destination (the typed name stays). */
+        fillArrive(item.toArrivePick(), activity)
+        activity.getOrderViewModel.setArvLocate(item.toLocateUser())
+    }
+}
+
+/** The found address under the name the order will carry, as setArvLocate takes it. */
+private fun MapSearchItem.toLocateUser(locateName: String) = LocateUserItem(locate_name = locateName,
+    locate_address = address, locate_alternative_address = road_address, locate_crypt_x = x, locate_crypt_y = y)
+
+/**
+ * Address search results: a pick becomes the destination. A typed name stays, but a name that came
+ * from an earlier pick gives way to the result's name.
+ */
 suspend fun applyMapSearchResults(results: List<MapSearchItem>, activity: OrderDetailActivity) {
     val mode = addressMode(activity)
     val (dialog, recyclerView) = listDialog(activity, activity.getString(R.string.text_arrive_point))
     recyclerView.adapter = DlgMapSearchAdapter(results, mode) { item ->
         dialog.dismiss()
-        // A typed name wins over the result's name. If the field holds "Front gate" and the result
-        // is "North building", the field stays "Front gate"; only an empty field takes the
-        // result's name.
-        val name = activity.orderBinding.edtArvLocateName.text.toString().ifEmpty { item.name }
-        activity.orderBinding.edtArvLocateName.setText(name)
-        activity.getOrderViewModel.setArvLocate(LocateUserItem(locate_name = name, locate_address = item.address,
-            locate_alternative_address = item.road_address, locate_crypt_x = item.x, locate_crypt_y = item.y))
+        // A typed name wins over the result's name. If the user typed "Front gate" and the result
+        // is "North building", the field stays "Front gate"; an empty field, or one that still
+        // holds an earlier pick's name, takes the result's name.
+        val typedName = typedText(activity.orderBinding.edtArvLocateName)
+        // A typed name is not passed as part of the pick, or the next search would take it for a
+        // picked one and replace it.
+        fillArrive(ArrivePick(name = if (typedName.isEmpty()) item.name else null), activity)
+        activity.getOrderViewModel.setArvLocate(item.toLocateUser(typedName.ifEmpty { item.name }))
     }
 }
 
@@ -175,6 +247,7 @@
             } else if (vm.requestCallCount < vm.totalCallCount.value) {
                 activity.showToast(e.data.message.ifEmpty { "${vm.requestCallCount}/${vm.totalCallCount.value}" })
                 activity.clearOrderInputs()
+                forgetPicked(activity)
                 activity.showKeyboardFor(activity.orderBinding.edtArvLocateName)
             } else {
                 if (e.data.message.isNotEmpty()) activity.showToast(e.data.message)
